Every pantograph magnifies edits by the same fixed amount: an edit is always mirrored into a 2x2x2 cube, twice as far from the saved target as the original. Range is already chosen per tool, but magnification cannot be, so a mod or addon that wants a larger pantograph has to copy the whole mirroring logic. A tool should be able to declare its own magnification. Tools built the current way should keep today's behaviour exactly, including the 9-item minimum for placing. A magnification too small to move the mirrored cube away from the edited block should be refused when the tool is constructed.

Today placeCopy hard-codes the magnification in three places. The first corner of the mirrored cube is computed as toolPos minus (toolPos minus blockPos) multiplied by 2. The loop then walks x, y and z from 0 while they are below 2. Finally, the item check refuses a placement when the main hand holds fewer than 9 items and the player is not in creative mode. That 9 is the 8 cells of the 2x2x2 cube plus the original block. The three numbers describe one idea, a factor of 2, but nothing ties them together. The constructor only takes a tier and a range, so a tool has no way to differ in that factor.

I want a public final scale field next to range, set from the constructor. The factor should be used consistently: the corner offset is multiplied by scale, the loop runs to scale on each axis, and the item minimum becomes scale cubed plus one. With scale 2 that is 8 plus 1, so the threshold stays at 9.

Existing callers pass (tier, range), and every registered pantograph is built that way. The current constructor therefore has to keep its signature and behaviour. I'll add a three-argument constructor that carries the super call, and make the two-argument one delegate to it with a DEFAULT_SCALE constant of 2. The tests that read range keep working, and the registered tools behave exactly as before. I considered scaling magnification by tier, as range effectively is, but that would silently change every registered tool. Making it an explicit constructor argument is the smaller and clearer option.

Validation matters here. With scale 1 the corner formula gives toolPos minus (toolPos minus blockPos), which is blockPos itself, and the "cube" is the single edited block. A placement would then find the block already equal to blockState and not air, so nothing happens but the fake-player work. A break would act on the block the player is already breaking. Zero or negative values produce an empty loop or a corner on the wrong side. So the new constructor throws IllegalArgumentException when scale is below 2. That fails at registration time instead of producing confusing in-world behaviour. At 2 the cube's first corner lies as far past the edit as the edit lies from the target, so it contains the edited block only when each coordinate of the edit equals the target's or is one less.

The example in the comment after the corner computation needs to stay true. Take target (10,64,10) and block (12,64,10). Today the offset toolPos minus blockPos is (-2,0,0), doubled is (-4,0,0), and the corner is (14,64,10), with cells from (14,64,10) to (15,65,11). With scale 3 the offset tripled is (-6,0,0), so the corner is (16,64,10), and the loop covers 27 cells up to (18,66,12). I'll rewrite the comment to state the general rule, target plus scale times the offset of the edit, and give both results. The phrase "reflected away from the target" is only accurate for a factor of 2, so it goes.

The placing threshold becomes a local cells value computed as scale times scale times scale, compared as cells plus one. For scale 2 that is 9, as today. For scale 3 it is 28, which matches the one-item-per-cell spirit of the current check. Breaking still skips the check, and creative still bypasses it, because both conditions stay as they are. The later held-item update subtracts one item when placing regardless of how many cells were pasted. I'm not touching that, since it is outside this change's purpose.

Damage already comes from the modifications counter, which counts breaks and pastes. It grows with the number of cells, so a larger scale naturally wears the tool faster and needs no further change. The loop body is untouched apart from its bounds. The fake player is still positioned two blocks above each cell's centre, and the break-then-paste order per cell is the same.

Comments that state fixed numbers also need updating, or they become false. The javadoc of placeCopy says the edit is mirrored "into a 2x2x2 cube". The loop comment says "Loop 2x2x2 square". The per-cell comment says cells run to firstCorner plus (1,1,1), "8 in all". The item-check comment says "at least 9 items". All of these get rewritten in terms of scale, with the default values mentioned where it helps. The new field's javadoc explains both meanings of scale: the side length of the cube and the distance multiplier.

I'm not adding scale to the tooltip. That would need a new translation key in resources this change does not cover, and the existing key takes exactly three coordinate arguments. The stored component, the target position, is unchanged, so saved stacks are unaffected.

A test should pin down several things. Every registered pantograph still reports scale 2. Constructing a tool with scale 1 or 0 throws. Constructing with scale 3 succeeds and exposes 3. If the test harness can run placeCopy against a world, it should check that scale 3 with target (10,64,10) and an edit at (12,64,10) fills the 27 cells starting at (16,64,10). It should also check that a placement with 27 items in hand passes without mirroring, while 28 mirrors. For very large scales, scale cubed could overflow an int, but such values are absurd for a held tool, so I'm not guarding against them.

@@ -38,11 +38,31 @@
      */
     public final int range;
 
+    /**
+     * Magnification of mirrored edits: each edit fills a cube of this many blocks per side, placed
+     * this many times as far from the target as the original edit.
+     */
+    public final int scale;
+
+    /**
+     * Scale used by tools that do not give one.
+     */
+    public static final int DEFAULT_SCALE = 2;
+
     public PantographTool(class_1832 tier, int range) {
+        this(tier, range, DEFAULT_SCALE);
+    }
+
+    public PantographTool(class_1832 tier, int range, int scale) {
         // Every new stack gets a default target, so range still decides where it applies.
         super(tier, new class_1792.class_1793().arch$tab(ModTabs.PANTS_TAB).method_57349(ModComponents.PANTOGRAPH_TARGET.get(), class_2338.field_10980));
 
+        // Below 2 the mirrored cube would land on the edited block itself.
+        if (scale < 2)
+            throw new IllegalArgumentException("Pantograph scale must be at least 2, got " + scale);
+
         this.range = range;
+        this.scale = scale;
     }
 
     /**
@@ -81,8 +101,8 @@
     }
 
     /**
-     * Mirrors an edit at blockPos into a 2x2x2 cube on the far side of it from the target. Server
-     * side only. Always passes, so the original event is never cancelled.
+     * Mirrors an edit at blockPos into a cube of scale blocks per side on the far side of it from
+     * the target. Server side only. Always passes, so the original event is never cancelled.
      */
     public EventResult placeCopy(class_1937 world, class_2338 blockPos, class_2680 blockState, class_1799 toolStack, class_1657 player, boolean placing) {
         // We only care about it happening on the server
@@ -100,26 +120,30 @@
 
         // Sanity check that a player is holding items
         class_1799 heldStack = player.method_6047();
-        // Placing needs at least 9 items in the main hand unless the player is in creative mode;
-        // breaking skips this.
-        if (placing && heldStack.method_7947() < 9 && (!player.method_56992()))
+        // One item per mirrored cell plus one for the original edit: 9 at the default scale of 2.
+        int cells = scale * scale * scale;
+        // Placing needs at least cells + 1 items in the main hand unless the player is in creative
+        // mode; breaking skips this.
+        if (placing && heldStack.method_7947() < cells + 1 && (!player.method_56992()))
             return EventResult.pass();
 
         // Figure out corner of search square
-        class_2338 firstCorner = toolPos.method_10059(toolPos.method_10059(blockPos).method_35830(2));
+        class_2338 firstCorner = toolPos.method_10059(toolPos.method_10059(blockPos).method_35830(scale));
 
-        // The corner above is blockPos reflected away from the target: target (10,64,10) and block
-        // (12,64,10) give (14,64,10). The count of changed cells sets the tool damage.
+        // The corner above is the target plus scale times the offset of blockPos from it: target
+        // (10,64,10) and block (12,64,10) give (14,64,10) at scale 2 and (16,64,10) at scale 3.
+        // The count of changed cells sets the tool damage.
         int modifications = 0;
 
         // Update the fake player to match the player
         fakePlayer.method_6122(class_1268.field_5808, player.method_6047().method_7972());
 
-        // Loop 2x2x2 square
-        for (int x = 0; x < 2; ++x)
-            for (int y = 0; y < 2; ++y)
-                for (int z = 0; z < 2; ++z) {
-                    // Cells run from firstCorner to firstCorner plus (1,1,1), 8 in all.
+        // Loop cube of scale blocks per side
+        for (int x = 0; x < scale; ++x)
+            for (int y = 0; y < scale; ++y)
+                for (int z = 0; z < scale; ++z) {
+                    // Cells run from firstCorner to firstCorner plus (scale - 1) on each axis,
+                    // cells in all (8 at the default scale).
                     class_2338 targetPos = firstCorner.method_10069(x, y, z);
                     // Read fresh on each use, because the break step can change the block before
                     // the paste check.
